Each instrument sub-panel takes its size from the instrument view only once, at the moment it is first built. If the view is later enlarged, the sub-panel leaves empty space beside and below it. If the view is shrunk, the sub-panel runs past the edge and its far side cannot be reached.

The visible sub-panel should always fill the space under the header, whatever size the view is given. A hidden one may keep its old size, but must fit by the time it is shown. A view shorter than the header should give a sub-panel of zero height, not a negative one.

The five getters all follow the same pattern. When the field is null, the getter reads getBounds(), constructs the panel, calls setBounds with 0, 70, the view's width and the view's height minus 70, adds the panel, creates its content and hides it. Once the field is set, the getter only returns it. The geometry is therefore a snapshot of the view taken on first request, and neither performCommand nor the first-refresh block in refreshContent touches the bounds again.

That snapshot is taken early. refreshContent calls all five getters, so the first refresh fixes the size of every sub-panel, including those the user has not opened yet. The lazy construction gives no second chance to pick up a better size, because by the time a button is pressed the panel already exists.

Take a view of 600x400 at the first refresh. Each sub-panel lands at (0,70) with size 600x330, which is right at that moment. If the view then becomes 900x700, the present lines leave the panel at 600x330, with an unused strip 300 pixels wide on the right and another 300 pixels high at the bottom. If the view becomes 400x300 instead, the panel is still 600x330, so 200 pixels of its width and 100 of its height fall outside the view. With the new behaviour the visible panel becomes 900x630 in the first case and 400x230 in the second.

A worse case is a refresh that happens before the view has been given any size. I know that CsoundInstrument creates the view with its no-argument constructor, so the bounds must arrive later, from whoever places it. If a refresh came first, the present arithmetic would ask for a width of 0 and a height of -70 and never correct it. I expect callers normally set the bounds first, but the class should not depend on that order when it can simply react to the size it is given.

The natural hook is setBounds with four ints. In AWT, setSize and the Rectangle form of setBounds both arrive there, and layout managers use it too, so overriding it covers the ordinary ways a component changes size. The override lets the superclass apply the new bounds first and then fits the visible sub-panel, which means the fit reads the new width and height and not the previous ones.

I considered a component listener. It would deliver the resize as a later event, so the view and its sub-panel would disagree for a moment, and it would need registering somewhere in the set-up. I also considered a layout manager such as BorderLayout, but the buttons and panels are placed by absolute coordinates, and handing the container to a layout manager would move the header buttons as well. An override keeps the absolute style the class already has.

Only the visible panel needs to follow each resize. Refitting all five during a window drag would do work nobody sees, and it would need a second list of the fields that must be kept in step with the getters. So a hidden panel keeps its last size and is fitted when it is about to be shown. That puts a requirement on switching: every path that makes a panel visible has to fit it first.

There are six such paths today, five branches in performCommand and the first-refresh block in refreshContent. The branches each repeat the same three statements with a different getter. Adding a fourth statement to every copy would invite someone to forget it in the next one, so I give the sequence a single method, showPanel, which hides the previous panel, fits the new one, makes it visible and records it in vCurrent. The branches keep their conditions, their order and their returns, and refreshContent still selects the orchestra button itself.

The arithmetic moves to one method as well, fitPanel, and the getters use it when they build. The sub-panel's own createContent runs after the bounds are set, and it probably reads them to place its controls, so the fit at construction time has to stay where it is, before add and createContent. The value 70 then appears in code only as a named constant, and since no method needs a Rectangle any more, its import goes.

Height needs one more thought now that the panel follows the view. While a window is being shrunk, the view can easily pass below 70 pixels. For a view of 600x50 the present expression gives -20, and a negative height is not something I want to hand to a component repeatedly. Clamping at zero gives 600x0, and the panel recovers as soon as the view grows again. For any view at least 70 pixels high the result is the same as the present expression gives.

There is a small difference in order when switching. The getter is now evaluated as an argument, before the old panel is hidden, where previously the old panel was hidden first. When the panel already exists the getter only returns a field, so nothing changes. When it has to be built, the getter hides it again before returning, so the user still ends with one visible panel. Pressing the button of the panel already on show hides and shows it again, as it does now.

The override can run early. The superclass constructor may set bounds, and the owner will probably size the view before the first refresh, so vCurrent can be null at that point. The null check handles this, and the panel then gets its size from the getter and again from showPanel. No field of this class has an initialiser that could wipe out state set during super construction, and the constant is a compile-time value, so it is safe to use at any stage.

What the sub-panels do with the space they receive is their own affair. If one of them positions its tables or text areas by fixed coordinates in createContent, it will now have the right outer size while its inner controls stay where they were placed. That still has to be checked panel by panel, but it cannot be put right inside them until they are told their real size, which is what this view owes them.

A test can pin this down without a screen layout. Size the view to 600x400, refresh it, and expect the orchestra panel at (0,70) with 600x330. Resize to 900x700 and expect 900x630 for that panel, while the functions panel still reports 600x330. Then switch to functions and expect 900x630 there, with the orchestra panel hidden. A last case with a height of 50 should give a panel height of 0, and growing the view back to 400 should restore 330.

@@ -1,8 +1,10 @@
 /*
  * An instrument editor with five toggle buttons in one ButtonGroup, each of which shows one
  * sub-panel below a 70-pixel header. Each sub-panel is built lazily by its getter, added hidden,
- * and sized to fill the space under the header. vCurrent holds the visible sub-panel, and
- * performCommand hides it before showing the newly chosen one. refreshContent passes the current
+ * and sized to fill the space under the header. vCurrent holds the visible sub-panel. showPanel
+ * hides it, fits the newly chosen one to the view's current size and shows that one instead, and
+ * setBounds refits the visible sub-panel whenever the view is resized. A hidden sub-panel keeps
+ * its last size until it is shown again. refreshContent passes the current
  * CsoundInstrument to every sub-panel, which creates all five of them. On the first refresh it
  * also shows the orchestra panel.
  */
@@ -13,13 +15,17 @@
 import hpkc.commonview.CompositionView;
 import hpkc.commonview.InstrumentView;
 
-import java.awt.Rectangle;
-
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 
 public class CsoundInstrumentView extends InstrumentView {
+
+	/**
+	 * Height in pixels of the strip at the top of the view that holds the toggle buttons. The
+	 * sub-panels start right below it.
+	 */
+	private static final int HEADER_HEIGHT = 70;
 
 	private CsoundInstrumentFunctionsView vFunctions;
 	private CsoundInstrumentOrcView vOrc;
@@ -51,13 +57,42 @@
 		vGotoOutput = createToggleButton(490,50,"images/butoutput","Ouput",bg);
 
 	}
+	/**
+	 * Resizes the view and lets the visible sub-panel follow. The other ways of resizing a
+	 * component, such as setSize, end up here too.
+	 */
+	public void setBounds(int x,int y,int width,int height) {
+		super.setBounds(x,y,width,height);
+		// No sub-panel is visible before the first switch or refresh. Hidden ones are left alone
+		// here, because showPanel fits them when their turn comes.
+		if (vCurrent!=null) fitPanel(vCurrent);
+	}
+	/**
+	 * Makes the panel fill the space under the header at the view's current size. For example, a
+	 * 600x400 view gives a sub-panel at (0,70) sized 600x330. A view shorter than the header
+	 * gives a sub-panel of height 0.
+	 */
+	private void fitPanel(CompositePanel panel) {
+		int height = Math.max(0,getHeight()-HEADER_HEIGHT);
+		panel.setBounds(0,HEADER_HEIGHT,getWidth(),height);
+	}
+	/**
+	 * Replaces the visible sub-panel with the given one. Every switch has to go through here, as
+	 * the view may have been resized while the panel was hidden.
+	 */
+	private void showPanel(CompositePanel panel) {
+		// Hiding the previous panel first keeps two panels from being shown at once.
+		if (vCurrent!=null) vCurrent.setVisible(false);
+		vCurrent = panel;
+		fitPanel(vCurrent);
+		vCurrent.setVisible(true);
+	}
 	public CsoundInstrumentFunctionsView getFunctionsView() {
-	     // The panel is built once, on first request, from this view's current bounds. For
-	     // example, a 600x400 view gives a sub-panel at (0,70) sized 600x330.
+	     // The panel is built once, on first request. It is fitted before its content is created,
+	     // and again each time it is shown.
 	     if (vFunctions==null) {		
-			Rectangle r = getBounds();
 			vFunctions = new CsoundInstrumentFunctionsView();
-			vFunctions.setBounds(0,70,r.width,r.height-70);
+			fitPanel(vFunctions);
 			add(vFunctions);
 			// The panel is added to this view before its content is created, then hidden until a
 			// button or refresh selects it.
@@ -68,9 +103,8 @@
 	}
 	public CsoundInstrumentGlobalView getGlobalView() {
 	     if (vGlobal==null) {		
-			Rectangle r = getBounds();
 			vGlobal = new CsoundInstrumentGlobalView();
-			vGlobal.setBounds(0,70,r.width,r.height-70);
+			fitPanel(vGlobal);
 			add(vGlobal);
 			vGlobal.createContent();
 			vGlobal.setVisible(false);			
@@ -79,9 +113,8 @@
 	}	
 	public CsoundInstrumentOrcView getOrcView() {
 	     if (vOrc==null) {		
-			Rectangle r = getBounds();
 			vOrc = new CsoundInstrumentOrcView();
-			vOrc.setBounds(0,70,r.width,r.height-70);
+			fitPanel(vOrc);
 			add(vOrc);
 			vOrc.createContent();
 			vOrc.setVisible(false);			
@@ -90,9 +123,8 @@
 	}
 	public CsoundInstrumentOutputView getOutputView() {
 	     if (vOutput==null) {		
-			Rectangle r = getBounds();
 			vOutput = new CsoundInstrumentOutputView();
-			vOutput.setBounds(0,70,r.width,r.height-70);
+			fitPanel(vOutput);
 			add(vOutput);
 			vOutput.createContent();
 			vOutput.setVisible(false);			
@@ -102,9 +134,8 @@
 	
 	public CsoundInstrumentParametersView getParametersView() {
 	     if (vParameters==null) {		
-			Rectangle r = getBounds();
 			vParameters = new CsoundInstrumentParametersView();
-			vParameters.setBounds(0,70,r.width,r.height-70);
+			fitPanel(vParameters);
 			add(vParameters);
 			vParameters.createContent();
 			vParameters.setVisible(false);			
@@ -116,35 +147,24 @@
 		// returns.
 		super.performCommand(source);
 		if (source == vGotoOrc) {
-			// Hiding the previous panel first keeps two panels from being shown at once.
-			if (vCurrent!=null) vCurrent.setVisible(false);
-			vCurrent = getOrcView();
-			vCurrent.setVisible(true);
+			showPanel(getOrcView());
 		    return;
 		}
 		if (source == vGotoFunctions) {
-			if (vCurrent!=null) vCurrent.setVisible(false);
-			vCurrent = getFunctionsView();
-			vCurrent.setVisible(true);
+			showPanel(getFunctionsView());
 		    return;
 		}		
 		if (source == vGotoParameters) {
-			if (vCurrent!=null) vCurrent.setVisible(false);
-			vCurrent = getParametersView();
-			vCurrent.setVisible(true);
+			showPanel(getParametersView());
 		    return;
 		}		
 		if (source == vGotoOutput) {
-			if (vCurrent!=null) vCurrent.setVisible(false);
-			vCurrent = getOutputView();
-			vCurrent.setVisible(true);
+			showPanel(getOutputView());
 		    return;
 		}
 
 		if (source == vGotoGlobal) {
-			if (vCurrent!=null) vCurrent.setVisible(false);
-			vCurrent = getGlobalView();
-			vCurrent.setVisible(true);
+			showPanel(getGlobalView());
 		    return;
 		}
 
@@ -166,8 +186,7 @@
 		// Only the first refresh chooses the orchestra panel and selects its button; later
 		// refreshes keep whichever panel the user picked.
 		if (vCurrent==null) {
-		   vCurrent = getOrcView();
-		   vCurrent.setVisible(true);
+		   showPanel(getOrcView());
 		   vGotoOrc.setSelected(true);	   
 		}      
 		unLock();
